In the coupon-selection dialog, a coupon that cannot be used for the order is greyed out and always shows an unchecked icon, yet tapping that icon is still reported as if the coupon could be picked. Taps on the check icon should count only for usable coupons, including when a row is reused for a coupon in the other state. The text colours of the two states should also be easy to compare and keep consistent, without changing how any row looks.

The adapter treats usability as a matter of appearance only. Each row branches on isCanUse() for its colours, background and icon, but the last statement of convert registers the check icon for child clicks without looking at that flag. The existing comment there says so openly: unusable coupons are included, and the click handler receives their taps. The row tells the user the coupon is out of reach while the icon still behaves like a live control.

Whether that does harm today depends on the handler. PlaceOrderSelectCouponDialog creates this adapter and keeps it in a field, and it is probably where the taps end up; whether it rejects unusable coupons still has to be checked. If it does not, a tap could mark a coupon as chosen while the row goes on showing it unselected, which nobody at the screen could make sense of. If it does, perhaps with a message to the user, that message will no longer appear for icon taps. Either way, the adapter already knows the state and is the right place to make the icon match it.

The obvious fix is to call addOnClickListener only when the coupon is usable, but that fails with recycling. A holder that was first bound to a usable coupon keeps its listener when it is bound again to an unusable one, so the tap would still get through. Clearing the listener by hand would work, but it means undoing what the library helper set up. I prefer to keep the registration on every row and set the enabled state of the icon from isCanUse() on every bind. A disabled view does not act on touches, and because the value is written both ways, a recycled row is always right.

There is a useful side effect in keeping the icon clickable but disabled: such a view still consumes the touch. A tap on an unusable icon therefore does nothing, and does not fall through to the row underneath, where a row click could have a meaning of its own. Taps elsewhere on the row are unaffected. The icon is a plain mipmap resource, so disabling it should probably not alter its look, though a tint or state list in the layout would be worth ruling out.

The same state is also hard to read in the colour code. Each branch spells out five setTextColor calls with a full resource lookup, although only three distinct colours are involved: the amount and full-reduction texts share one, the range and use-time texts share another, and the name has its own. I want each branch to state just those three and let one private method apply them to the five views. The background and icon calls can stay in the branches, since they are already one line each and the icon of a usable coupon has its own condition.

Take a coupon with isCanUse() false. Today its amount is drawn in color_A5A5A5, its name in color_999999 and its range in color_A1A1A1, and a tap on the icon reaches the child click handler. Afterwards the three colours are identical and the tap goes nowhere. With isCanUse() true, the amount stays color_FF0E3A, the name color_333333 and the range color_666666, and the tap is reported as before.

A test should bind one holder to a usable coupon, then to an unusable one, then back again, checking that the icon is enabled, disabled and enabled in turn. It should also compare all five text colours in both states, because swapping two arguments of the same int type is the one slip the compiler will not catch. The two comments that describe what depends on usability need to mention taps as well, or they become incomplete.

@@ -2,7 +2,7 @@
  * Lists the coupons offered for an order in the coupon-selection dialog, styling each one by
  * whether it can be used. Usable coupons get strong text colours, the unused-coupon background and
  * a check icon that mirrors their chosen flag. Unusable ones are greyed out, get the used-coupon
- * background and show a fixed unchecked icon.
+ * background and show a fixed unchecked icon that does not respond to taps.
  */
 package com.allen.haili.adapter;
 
@@ -21,7 +21,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CreateOrderInfoBean.ObjBean.ShopCartOrdersBean.CouponsBean item) {
         // These five texts are set for every row whatever its state, so only the colours,
-        // background and icon depend on isCanUse.
+        // background, icon and whether the icon takes taps depend on isCanUse.
         helper.setText(R.id.item_coupon_money_tv, item.getDiscountsDesc());
         helper.setText(R.id.item_coupon_full_reduction_tv, item.getSubTitle());
         helper.setText(R.id.item_coupon_name_tv, item.getCouponName());
@@ -30,11 +30,7 @@
         // Both branches set every colour, the background and the icon, so a recycled row never
         // keeps the other state's styling.
         if (item.isCanUse()){
-            helper.setTextColor(R.id.item_coupon_money_tv,mContext.getResources().getColor(R.color.color_FF0E3A));
-            helper.setTextColor(R.id.item_coupon_full_reduction_tv,mContext.getResources().getColor(R.color.color_FF0E3A));
-            helper.setTextColor(R.id.item_coupon_name_tv,mContext.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.item_coupon_range_tv,mContext.getResources().getColor(R.color.color_666666));
-            helper.setTextColor(R.id.item_coupon_use_time_tv,mContext.getResources().getColor(R.color.color_666666));
+            setTextColors(helper,R.color.color_FF0E3A,R.color.color_333333,R.color.color_666666);
             helper.setBackgroundRes(R.id.item_root_ll,R.mipmap.coupon_no_use_bg);
             // The check icon follows the choice only for usable coupons; unusable rows always show
             // it unselected.
@@ -44,16 +40,26 @@
                 helper.setImageResource(R.id.item_dialog_place_order_coupon_check_img,R.mipmap.shop_car_no_select);
             }
         }else {
-            helper.setTextColor(R.id.item_coupon_money_tv,mContext.getResources().getColor(R.color.color_A5A5A5));
-            helper.setTextColor(R.id.item_coupon_full_reduction_tv,mContext.getResources().getColor(R.color.color_A5A5A5));
-            helper.setTextColor(R.id.item_coupon_name_tv,mContext.getResources().getColor(R.color.color_999999));
-            helper.setTextColor(R.id.item_coupon_range_tv,mContext.getResources().getColor(R.color.color_A1A1A1));
-            helper.setTextColor(R.id.item_coupon_use_time_tv,mContext.getResources().getColor(R.color.color_A1A1A1));
+            setTextColors(helper,R.color.color_A5A5A5,R.color.color_999999,R.color.color_A1A1A1);
             helper.setBackgroundRes(R.id.item_root_ll,R.mipmap.have_use_bg);
             helper.setImageResource(R.id.item_dialog_place_order_coupon_check_img,R.mipmap.shop_car_no_select);
         }
-        // The check icon is registered for child clicks on every row, unusable ones included, so
-        // the click handler also receives taps on coupons whose icon stays unselected here.
+        // The check icon is registered for child clicks on every row, but a disabled icon swallows
+        // the tap, so the click handler only hears about usable coupons. The enabled state is
+        // written on every bind because a recycled row may have held the other state.
         helper.addOnClickListener(R.id.item_dialog_place_order_coupon_check_img);
+        helper.getView(R.id.item_dialog_place_order_coupon_check_img).setEnabled(item.isCanUse());
+    }
+
+    // Colours all five texts of a row from three colour resources: one for the amount and its
+    // full-reduction condition, one for the name, one for the range and validity time.
+    private void setTextColors(BaseViewHolder helper, int amountColorRes, int nameColorRes, int detailColorRes) {
+        int amountColor = mContext.getResources().getColor(amountColorRes);
+        int detailColor = mContext.getResources().getColor(detailColorRes);
+        helper.setTextColor(R.id.item_coupon_money_tv,amountColor);
+        helper.setTextColor(R.id.item_coupon_full_reduction_tv,amountColor);
+        helper.setTextColor(R.id.item_coupon_name_tv,mContext.getResources().getColor(nameColorRes));
+        helper.setTextColor(R.id.item_coupon_range_tv,detailColor);
+        helper.setTextColor(R.id.item_coupon_use_time_tv,detailColor);
     }
 }
